The expandable list adapter handles missing groups by letting a NullPointerException happen and catching it. It does this in the child text lookup, the child count, the child row binding, and even around the leaf header binding, where an explicit null and size check already guards the access. The key for each group's list is built separately in every spot, and there are two identical private click handlers. This makes it hard to see which absent-data cases are intended and risks hiding real errors. The code should be simplified without changing what any row shows or reports when tapped.

The adapter reads per-group lists from two maps, childMap for titles and childItemMap for Categories. Both are keyed by the group position turned into a string. Every read builds that key inline with String.valueOf(groupPosition). The case of a missing map or a missing key is handled by dereferencing anyway and catching NullPointerException. getChild turns the exception into an empty string, getChildrenCount turns it into 0, and getChildView swallows it with an empty catch block. That block also sits behind an explicit null and containsKey check, so the same guard is written twice in two different styles.

getGroupView has the clearest case. It wraps an empty NullPointerException catch around code that checks groupItems for null and checks its size before the get, and that code only touches binding.headerLayout. Nothing inside that block can throw the exception being caught. The catch is dead weight, and it suggests a risk that does not exist.

The two click handlers, onGroupClick and onChildClick, have identical bodies. Both take a View they never use and forward the Category to listener.onItemClick. The listener interface already says the callee cannot tell which level a tap came from, so two entry points add nothing.

My plan is one private static generic helper that returns the list a map holds for a group position, or null when the map is null or has no list for that key. Making it generic over the element type lets the same method serve both the String title map and the Category map. The key format is then written in exactly one place. Each caller does a plain null check on the result. I considered instance helpers, one per map, but they would duplicate the very pattern I am removing. I also considered returning an empty list for absent groups, but that would blur the one distinction getChildView needs. A null result means no listener, while a real list is indexed by childPosition, and an empty list would push the question onto an index failure instead.

Behaviour has to stay identical, so I checked the exception paths closely. The old catches only ever caught NullPointerException. An IndexOutOfBoundsException from a childPosition past the end of a list was never caught, and it still is not, because the helper only replaces the null part. Take childMap {"0": [a, b]}. Today getChild(0, 1) returns "b", getChild(1, 0) returns "" through the catch, and getChildrenCount(1) returns 0. With the helper, getChild(0, 1) still indexes the list and returns "b". For group 1 the helper returns null, so getChild returns "" and getChildrenCount returns 0. A mapping of "0" to a null list also ends in "" and 0, as it did before.

For child rows, take childItemMap {"0": null}. The old code passes containsKey, calls get(childPosition) on null, catches the exception and sets no listener. The new code gets null from the helper and skips the listener. With {"0": [c1, c2]}, tapping row 1 of group 0 reports c2 in both versions. A missing key or a null childItemMap also leaves the row without a listener in both. The comments in getChild and getChildView describe the caught exception, so I reword them to describe the null result instead.

The click handlers merge into one onCategoryClick(Category). Header and child lambdas both call it, and the View parameter goes away because nothing read it. Both handlers are private, so the public surface does not change. The constructor signature, the OnItemClickListener interface and every overridden method stay as they are. The fragment that builds the adapter with titles, child titles, itself and two Category collections, and implements onItemClick(Category), is unaffected. The View import is still needed for visibility constants and the overridden signatures.

A test should pin down the absent-data cases. It should use a null childMap, a group with no key, and a key mapped to a null list, and expect "" from getChild and 0 from getChildrenCount. A leaf header beyond the end of groupItems should get no click listener. A child row in a group missing from childItemMap should also get no listener. A tap on a known child should still deliver the matching Category, and getChild with an out-of-range childPosition should still throw IndexOutOfBoundsException.

@@ -53,13 +53,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A group with no entry in childMap, or a null childMap, throws a NullPointerException
-        // that is caught here, so the row would show empty text.
-        try {
-            return childMap.get(String.valueOf(groupPosition)).get(childPosition);
-        } catch (NullPointerException e) {
+        // A group with no entry in childMap, or a null childMap, has no title list, so the row
+        // would show empty text.
+        List<String> titles = listForGroup(childMap, groupPosition);
+        if (titles == null) {
             return "";
         }
+        return titles.get(childPosition);
     }
 
     @Override
@@ -78,30 +78,24 @@
         ExpandableItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_expandable, null, false);
         binding.itemText.setText(childText);
 
-        try {
-            // Only groups with children have a key. A null list is caught
-            // below, and the row then has no click listener.
-            if (childItemMap != null && childItemMap.containsKey(String.valueOf(groupPosition))) {
-                // Example: with childMap {"0": [a, b]} and childItemMap {"0": [c1, c2]}, tapping
-                // row 1 of group 0 reports c2.
-                final Category item = childItemMap.get(String.valueOf(groupPosition)).get(childPosition);
-                binding.itemLayout.setOnClickListener(view -> onChildClick(item, view));
-            }
-        } catch (NullPointerException e) {
-
+        // Only groups with children have a key. A missing key or a null list leaves the row
+        // without a click listener.
+        List<Category> items = listForGroup(childItemMap, groupPosition);
+        if (items != null) {
+            // Example: with childMap {"0": [a, b]} and childItemMap {"0": [c1, c2]}, tapping
+            // row 1 of group 0 reports c2.
+            final Category item = items.get(childPosition);
+            binding.itemLayout.setOnClickListener(view -> onCategoryClick(item));
         }
         return binding.getRoot();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        try {
-            // Returns 0 when the group has no key, which getGroupView then treats as a leaf
-            // header.
-            return childMap.get(String.valueOf(groupPosition)).size();
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        // Returns 0 when the group has no key, which getGroupView then treats as a leaf
+        // header.
+        List<String> titles = listForGroup(childMap, groupPosition);
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
@@ -138,15 +132,11 @@
         // listener.
         if (getChildrenCount(groupPosition) == 0) {
             binding.arrowImage.setVisibility(View.GONE);
-            try {
-                // The size check stops a shorter or null groupItems list from throwing; such leaf
-                // headers get no click listener.
-                if (groupItems != null && groupItems.size() > groupPosition) {
-                    final Category item = groupItems.get(groupPosition);
-                    binding.headerLayout.setOnClickListener(view -> onGroupClick(item, view));
-                }
-            } catch (NullPointerException e) {
-
+            // The size check stops a shorter or null groupItems list from throwing; such leaf
+            // headers get no click listener.
+            if (groupItems != null && groupItems.size() > groupPosition) {
+                final Category item = groupItems.get(groupPosition);
+                binding.headerLayout.setOnClickListener(view -> onCategoryClick(item));
             }
         } else {
             binding.arrowImage.setVisibility(View.VISIBLE);
@@ -173,13 +163,20 @@
         void onItemClick(Category item);
     }
 
-    private void onGroupClick(Category item, View view) {
-        // Group and child taps make the same call, so listener must be non-null before any row is
+    private void onCategoryClick(Category item) {
+        // Group and child taps share this path, so listener must be non-null before any row is
         // tapped.
         listener.onItemClick(item);
     }
 
-    private void onChildClick(Category item, View view) {
-        listener.onItemClick(item);
+    /**
+     * Looks up the list stored for a group, keyed by its position as a string; returns null when
+     * the map is null or holds no list for that group.
+     */
+    private static <T> List<T> listForGroup(HashMap<String, List<T>> map, int groupPosition) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(String.valueOf(groupPosition));
     }
 }
